The photo translation screen forgets the target language. Each new photo starts with English as the target and runs straight away. A user who always translates into another language pays for an English translation they did not want, then has to pick their language again and pay a second time. The screen should remember the last language chosen in the picker and use it for the first translation of the next photo, with the language label showing it too. English stays the fallback when nothing has been chosen yet.

Today initView sets languageCode to "en" and writes the label from R.string.英语 unconditionally. It then shows the progress dialog and calls uploadImage without waiting for anything. The translateImage step reads languageCode at call time. So the first translation of every photo always targets English, and the coin charge in handleMessage follows once that English answer succeeds. The only way to get another language is the m_language_tv picker. Its result comes back in onActivityResult, which sets languageCode and the label and then runs the chain a second time if coins covers translatePrice. That second run is charged again on success.

The cost of this is concrete. Someone translating into a non-English language pays translatePrice twice per photo: once for the English result they did not want and once for the rerun. The "reshoot" button does not help either. It starts CameraActivity on top, and the flow comes back to a fresh instance of this screen, which again begins at "en". The choice made in the picker lives only in the fields of the instance that received it.

What I want is for the picker's choice to survive the screen. The next instance should start its automatic first run with that code and show the matching label. If nothing has been saved yet, it should fall back to exactly what happens now: "en" and the English label.

For storage I look at what the file already touches. It reads settings through SPUtils.get with a key and a default. Nothing here writes through SPUtils, and I do not want to guess at a writer method on that helper. Plain platform SharedPreferences, obtained from the activity with getSharedPreferences and MODE_PRIVATE, does everything I need. It adds no dependency and cannot disturb the keys that SPUtils manages. I use a dedicated preferences file for this screen with two string keys: one for the code sent to the translate API and one for the label the picker returned as "choice".

I store the label alongside the code on purpose. The file has no mapping from language codes to display names. The picker hands back both, and onActivityResult already shows the "choice" string verbatim. Storing only the code would leave initView unable to write a correct label for anything but English. The downside is that a label saved under one app language keeps that wording if the user later switches the app's locale. That is a cosmetic mismatch I can live with, and it fixes itself the next time a language is picked.

The restore step goes into a small private method called from initView, in the place of the two hard-coded lines. It reads both keys with null defaults. If either one is empty, it sets languageCode to "en" and shows defaultLanguage, which initView fills from R.string.英语 just before. That makes the fallback identical to the current behaviour, and it finally gives the otherwise idle defaultLanguage field a real use. If both keys are present, it sets languageCode to the saved code and shows the saved label. The restore has to run before showDialog and uploadImage, because the chain captures languageCode when translateImage is called. Placing it where the old assignments were keeps that order.

The label text is now built in two places: the restore and onActivityResult. Both use the same pattern, R.string.翻译语言 plus "-" plus the name. I pull that into one helper so the two cannot drift apart. onActivityResult then calls it with choice instead of building the string inline.

Saving happens in onActivityResult right after languageCode is taken from the extras. It runs only when the result passes the existing guard, request code 1000 with non-null data. A cancelled picker therefore still changes nothing, and I extend the comment there to say that the saved choice is also left alone. The save method refuses to write if either the code or the label is empty. If the picker ever returned an incomplete result, the in-memory behaviour would stay exactly as today, including languageCode becoming whatever the extra held. The stored preference, however, would not be overwritten with something that cannot produce a sensible first run later. I write with apply so the main thread is not blocked on disk.

One case needs thought: the picker's choice arrives while coins is below translatePrice, so the branch opens the charge screen instead of rerunning. Should the choice be saved then? I think yes. The user expressed a preference, and languageCode already holds the new value in memory. That is what the existing comment points out. Persisting it means that after topping up and taking the next photo, the first run goes straight to the chosen language. I am not changing the balance check itself, and I am not changing the fact that the initial run in initView is not gated on coins. Both stay as they are. I only amend the example comment to mention that the new choice is also kept for the next photo.

Two walk-throughs make this concrete. Suppose the user opens the screen for the first time. The preferences file is empty, so languageCode becomes "en" and the label reads the 翻译语言 string, a dash and the English name. That is exactly the present behaviour. They pick a language in the picker, and it returns a code C with the label L, while coins is 20 and translatePrice is 15. Today languageCode becomes C, the label shows L and the chain reruns. After this change the same happens, and C and L are also written. When they press reshoot and arrive back on a new instance, the current code would start again with "en" and charge for an English result. The new code reads C and L, shows L in the label and sends C as the target of the very first translateImage call. One charge, in the right language.

The second walk-through is the low-balance path. With coins at 10 and the same price, picking C today sets languageCode and the label and opens the charge screen. The next photo then starts with English. With the change, the same screen opens, but C and L are stored, and the next photo's first run uses C.

The comments need mending where they become false. The class header says initView "sets English as the target". It now sets the last saved target, or English when there is none, and the header should say that a picked language is remembered. The Javadoc on languageCode says it "starts as "en"", which also needs rewording. The translateImage comment about the target being read at call time remains true and stays. I give the new constants a short Javadoc in the style of the other fields.

New imports are needed for android.content.Context, android.content.SharedPreferences and android.text.TextUtils. I keep them in the existing alphabetical grouping of the android imports. Nothing that other files use changes. CropActivity still launches the screen with the "imagePath" extra, and the view-binding class still calls onViewClicked with the same ids. No field it binds is renamed. The request and response format of the translate call is untouched. Only the target code chosen for the first run differs, and it is always a code that the picker itself produced earlier.

A test should cover four things. First, with empty preferences, the first translate call receives "en" and the label shows the English name. Second, after a picker result with code C and label L, a fresh activity instance sends C on its first call and shows L. Third, a picker result while coins is below the price still stores C and L. Fourth, a result with null data, or a result where either extra is empty, leaves the stored values exactly as they were.

@@ -1,18 +1,22 @@
 /*
  * Runs a photo translation screen. On start it takes the image path from the launching intent,
- * sets English as the target, shows a progress dialog and runs a two-step chain: uploadImage
- * passes its success string to translateImage, and translateImage posts the JSON answer to handler
- * as message 1000. handleMessage parses that answer, fills the source and translated text views
- * and, only on success, charges translatePrice coins, then stores the returned balance in coins.
- * Errors at either step close the dialog and go to CallHelper. A language picked later comes back
- * through onActivityResult, which reruns the chain if coins covers the price and otherwise opens
- * the charge screen.
+ * sets the last saved target language (English when none is saved), shows a progress dialog and
+ * runs a two-step chain: uploadImage passes its success string to translateImage, and
+ * translateImage posts the JSON answer to handler as message 1000. handleMessage parses that
+ * answer, fills the source and translated text views and, only on success, charges translatePrice
+ * coins, then stores the returned balance in coins. Errors at either step close the dialog and go
+ * to CallHelper. A language picked later comes back through onActivityResult, which saves it for
+ * the next photo and reruns the chain if coins covers the price and otherwise opens the charge
+ * screen.
  */
 package com.quanera.fye.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,11 +63,21 @@
      */
     String imagePath;
     /**
-     * Target language code sent to translate; it starts as "en" and is replaced by the picker's
-     * "language" extra.
+     * Target language code sent to translate; it starts as the last saved choice, or "en" when
+     * none is saved, and is replaced by the picker's "language" extra.
      */
     String languageCode;
+    /**
+     * Label shown for the English fallback when no language choice has been saved yet.
+     */
     String defaultLanguage;
+    /**
+     * Preferences file and keys under which the last picked target language is kept, so the next
+     * photo is translated into it straight away.
+     */
+    private static final String LANGUAGE_PREFS = "camera_translate";
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
+    private static final String KEY_LANGUAGE_NAME = "languageName";
     /**
      * Coins charged per translation, read once in initView.
      */
@@ -87,15 +101,50 @@
         mRightTv.setText(R.string.重拍);
         imagePath = getIntent().getStringExtra("imagePath");
         defaultLanguage = getString(R.string.英语);
-        languageCode = "en";
-        mLanguageTv.setText(getString(R.string.翻译语言) + "-" + getString(R.string.英语));
+        // Must run before uploadImage, since translateImage reads languageCode at call time.
+        loadSavedLanguage();
         showDialog(getString(R.string.图片翻译中));
         // The stored price is cast to String and parsed, with CoinConfig.itemOneRate as the
         // fallback, so a stored value that is not numeric throws here.
         translatePrice = Float.parseFloat((String) SPUtils.get(CoinConfig.coins15Key, CoinConfig.itemOneRate));
         coins = UserManager.getInstance().getUserInfo().coins;
-        // Starts the chain at once; only reruns from onActivityResult are gated on the balance.
+        // Starts the chain at once in the restored language; only reruns from onActivityResult
+        // are gated on the balance.
         uploadImage();
+    }
+
+    /**
+     * Restores the target language picked in an earlier session; when nothing usable is saved the
+     * screen falls back to English, as on a first launch.
+     */
+    private void loadSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_LANGUAGE_CODE, null);
+        String savedName = prefs.getString(KEY_LANGUAGE_NAME, null);
+        if (TextUtils.isEmpty(savedCode) || TextUtils.isEmpty(savedName)) {
+            languageCode = "en";
+            showLanguage(defaultLanguage);
+            return;
+        }
+        languageCode = savedCode;
+        showLanguage(savedName);
+    }
+
+    /**
+     * Keeps the picker's code and label for the next launch; an incomplete choice is not stored so
+     * the saved pair always describes a usable target.
+     */
+    private void saveLanguage(String code, String name) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) return;
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE_CODE, code)
+                .putString(KEY_LANGUAGE_NAME, name)
+                .apply();
+    }
+
+    private void showLanguage(String name) {
+        mLanguageTv.setText(getString(R.string.翻译语言) + "-" + name);
     }
 
 
@@ -197,13 +246,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 carrying result data is handled; a result without data leaves
-        // language and label unchanged.
+        // language, label and the saved choice unchanged.
         if (requestCode != 1000 || data == null) return;
         String choice = data.getStringExtra("choice");
         languageCode = data.getStringExtra("language");
-        mLanguageTv.setText(getString(R.string.翻译语言) + "-" + choice);
+        showLanguage(choice);
+        saveLanguage(languageCode, choice);
         // Example: with coins 20 and price 15 the image is translated again in the new language;
-        // with coins 10 the charge screen opens, but languageCode already holds the new choice.
+        // with coins 10 the charge screen opens, but languageCode already holds the new choice
+        // and it is saved, so the next photo starts in that language.
         if (coins >= translatePrice) {
             uploadImage();
         } else {
